The web view tests only cover the back key on the first page, where it cancels and reports error 31. Nothing covers the back key on a later page, where it should step back through the page history and leave the web view open, and then close with the cancel once the first page is reached again. The custom scheme test also never checks that delivering a scheme URL leaves the web view open. Both behaviours matter to games, and a regression in either would go unnoticed. The tests should cover them, with history set up the same way everywhere.

The test class drives the web view the way a game does. `open` calls `Gamebase.WebView.showWebView`, captures the started intent, parcels it and builds the activity from it. `navigate` hands a URL to the activity's `WebViewClient`. `assertClosed` checks that the activity is finishing with the given result code and feeds the result back to the game's activity, so the close callback `closed` fires. `backKeyOnFirstPageReportsError31` presses back with no history and expects a cancel with error 31. Its comment, "Leaving the first page with the back key is a cancel", implies that on a later page the key does something else. No test checks that.

On a later page the back key should call `goBack` on the WebView, keep the activity running and not call the close callback. Only after history runs out should the same key cancel. If `onBackPressed` ever stopped checking the history, or closed after going back, a player would lose the web view on the first back press. The existing tests would all still pass. The `gamebase://goback` command is tested in `showWebViewAnswersUserIdAndDismisses`, but that goes through `shouldOverrideUrlLoading`, which is a different path from the hardware key.

I want one test that walks the whole sequence. It opens the page, pushes `PAGE` and `https://127.0.0.1/page2.html` into the shadow history and presses back. `getGoBackInvocations` should then be 1, `isFinishing` false and `closed.done` false. A second press finds no page to go back to, so the test reuses `assertClosed(Activity.RESULT_CANCELED)` and expects error 31, as the first-page test does. This depends on Robolectric's shadow WebView shrinking its history on `goBack`, so that `canGoBack` turns false after one step. That is probably how the shadow behaves. If it did not, the second press would go back again rather than close, and the test would fail loudly rather than pass falsely.

Setting up history is now needed in two tests. I add a small helper, `visit`, that pushes each URL into the shadow history. It then asserts that `webView.canGoBack()` is true, so a test cannot go wrong silently if the shadow ever stops counting pushed entries as history. The first test's two `pushEntryToHistory` calls become one `visit` call. Its `goback` check stays exactly as it is and now also pins down that the history it goes back through really exists. A separate test class or a parameterised test would be heavier than this file's plain style, which keeps one scenario per method plus a few private helpers.

For example, with history `PAGE` then `page2.html`, the first back press under the new test yields one go-back invocation and an activity that is not finishing. The second press yields `RESULT_CANCELED` and `closed.error.getCode()` equal to 31. Today no test presses back with history at all, so none of these values is checked.

The second gap is in `customSchemeReachesGame`. It checks that `MyGame://reward?item=3` reaches `schemeEvent` while the https URL does not. It never checks that the web view is still open after the scheme URL, yet a game reacting to a reward link expects the page to stay up. After the scheme navigation I assert that `webActivity.isFinishing()` is false and that `closed.done` is false. These checks only tighten the test. Nothing existing is dropped or loosened.

The edge cases are covered by the ordering. The scheme check runs after the event has arrived, so it cannot pass just because nothing happened yet. The back-key test checks `closed.done` before the second press, so an early close would show. The first-page test stays as it is, because it still covers a page with no history at all.

No production code changes and no imports are needed. `Activity`, `assertFalse`, `assertTrue` and `shadowOf` are already imported, and `canGoBack` is a plain `WebView` method. All the test comments stay true, and the new test carries its own comment covering both presses.

@@ -58,8 +58,7 @@
         assertEquals("javascript:onUserId(\"" + userId + "\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
 
-        shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory("https://127.0.0.1/page2.html");
+        visit(PAGE, "https://127.0.0.1/page2.html");
         assertTrue(navigate("gamebase://goback"));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
@@ -77,12 +76,30 @@
         assertFalse(schemeEvent.done);
         assertFalse(navigate("MyGame://reward?item=3"));
         assertEquals("MyGame://reward?item=3", schemeEvent.data);
+        assertFalse(webActivity.isFinishing());
+        assertFalse(closed.done);
     }
 
     /** Leaving the first page with the back key is a cancel, reported to the close callback as error 31. */
     @Test
     public void backKeyOnFirstPageReportsError31() {
         open(new GamebaseWebViewConfiguration.Builder().build());
+
+        webActivity.onBackPressed();
+        assertClosed(Activity.RESULT_CANCELED);
+        assertEquals(31, closed.error.getCode());
+    }
+
+    /** On a later page the back key goes back and keeps the web view open; back on the first page then cancels. */
+    @Test
+    public void backKeyOnLaterPageGoesBackThenCancels() {
+        open(new GamebaseWebViewConfiguration.Builder().build());
+        visit(PAGE, "https://127.0.0.1/page2.html");
+
+        webActivity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(webActivity.isFinishing());
+        assertFalse(closed.done);
 
         webActivity.onBackPressed();
         assertClosed(Activity.RESULT_CANCELED);
@@ -157,6 +174,14 @@
         return false;
     }
 
+    /** The page has moved through the URLs, the last one showing, so the WebView has a page to go back to. */
+    private void visit(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+        assertTrue(webView.canGoBack());
+    }
+
     /** The web view finished with the code; its result goes back to the game's activity as Android returns it. */
     private void assertClosed(int resultCode) {
         assertTrue(webActivity.isFinishing());
